While the user waits for the sign-up email to be confirmed, every failed check with the homeserver is silently ignored. If the device is offline, or the homeserver refuses each check, the waiting screen looks normal forever and the same request still goes out every five seconds.

Tell the user, once per run of failures, when several checks in a row have failed, and check less often while they keep failing. Checking must never stop because of failures, and the normal pace must return once the homeserver answers. A single failed check should stay unnoticed, as it is today.

The email stage of sign-up completes without any input in the app. The loop in waitForEmailValidation waits EMAIL_POLL_MILLIS, calls register with the email stage's auth, and looks at the result. It ends on a RegistrationResult.Success, or on a FlowResponse that no longer lists STAGE_EMAIL. Anything else leads to another round.

The gap is in how the call's outcome is read. The loop wraps register in runCatching and takes getOrNull, so an exception becomes null, and null is handled exactly like the answer "email not validated yet". The two cases mean different things to the user. In the first, they only have to open the link. In the second, opening the link changes nothing on this screen until the checks work again, and nothing tells them so.

Take a device that loses its connection just after the email is requested, and ignore the duration of the calls themselves. Today the checks run at 5, 10, 15 seconds and so on, which makes twelve failed requests in the first minute, and the state never changes. If the cause is permanent, for example a sign-up session that the homeserver no longer accepts, the loop probably goes on like that for as long as the view model lives.

Reporting the first failure would be too eager. One lost request on a mobile network is common, and the next check usually repairs it, so an error at that point would alarm people for nothing. I therefore count consecutive failures and report only the third, with EMAIL_FAILURES_BEFORE_ERROR = 3. Comparing with equality rather than "at least" gives one message per run of failures: the fourth and later ones stay silent, so a user who has dismissed the error is not interrupted again every few seconds.

The spacing changes for the same reason. Repeating a failing request every five seconds costs battery and adds load to a homeserver that may already be struggling. Each failure doubles the delay, up to EMAIL_POLL_MAX_MILLIS, which is 30 seconds. I keep that ceiling low on purpose, because it is also the longest pause before the loop notices that the connection is back, and the user may be watching the screen at that moment.

With those values, the offline device is checked at 5, 15 and 35 seconds, and the third failure shows the error at 35 seconds. The following checks come at 65 and 95 seconds, then every 30 seconds. The first minute contains three requests instead of twelve, and the user learns about the problem within it.

A short interruption behaves differently. Suppose the checks at 5 and 15 seconds fail, and the one at 35 seconds gets a FlowResponse that still lists the email stage. The count returns to zero, the delay returns to 5 seconds, and the next check is at 40 seconds with no error shown. Under the present loop the third check would already run at 15 seconds, so recovery can be noticed somewhat later than before. I accept that as the price of the slower pace.

Stopping the loop after a number of failures is the obvious alternative, but I reject it. The user may open the link on another device while this one is offline, and sign-up should then continue by itself when the connection returns. Stopping would leave a waiting screen that waits for nothing unless the user requests another email. So the error is only information, and polling carries on behind it.

Replacing getOrNull with onSuccess and onFailure brings one trap. runCatching also catches the CancellationException that is thrown when emailPolling is cancelled during a request. Today that is harmless, because the null result leads back to delay, which throws again and ends the coroutine. If failures are counted, a cancelled check could become the third failure and show an error for a wait that has just been replaced. Calling ensureActive first in the failure branch ends the coroutine in that case. I prefer it to testing the exception's type, because a timeout inside the call may also surface as a cancellation exception, and a timeout really is a failed check.

The error must also appear in the right place. The loop runs in the background, so the flow might have moved to another step by the time the third failure comes. The reducer therefore sets error only while step is LoginStep.WaitForEmail. It also leaves an error that is already set alone, for instance one from another request that failed for the same reason. I use errorFormatter.toHumanReadable for the text, so no new string is needed. The activity already sends ClearError when its error dialog is dismissed, so the user can close this one like any other.

The count and the delay always change together, so I put them in a small private class, EmailPollPace, rather than leaving two loose variables in the loop. An instance is created inside the launched coroutine, which means that each call of waitForEmailValidation starts with no failures and a 5 second delay. A resend that starts a new wait should behave this way, since the user has just tried again. Fields on the view model would need an explicit reset and could be touched by the cancelled loop while the new one runs.

EMAIL_POLL_MILLIS keeps its name, value and visibility. An existing test advances the main looper by exactly that duration to trigger a check, and the first check still comes after it. The comment on the constant does need a new wording, because the value is now the pace while the homeserver answers and no longer the time between any two checks. The two new constants stay private, since no other class has a reason to use them.

There is one assumption to check. The slower pace and the error are right only if register returns a FlowResponse, and does not throw, when the link has not been opened yet. The existing condition, which looks for STAGE_EMAIL in missingStages, strongly suggests that it does. If some homeserver's refusal reached the loop as an exception instead, a user who is simply slow to open the mail would see an error after 35 seconds, so this should be tried against a real homeserver.

Tests should use an authentication service whose register can be made to fail, and advance the looper. With every check failing, error should still be null after the second failure, be set after the third, and stay null after a ClearError although further checks fail. Two failures, an answer and two more failures should show nothing. After a reported failure, a Success should still open the session, which pins down that polling continues. Finally, cancelling a check that is under way should set no error.

@@ -3,8 +3,10 @@
  * handle, which either moves to another step or calls the homeserver. Sign-up calls register again
  * after each stage with that stage's auth. Each answer either opens a session or lists the missing
  * stages, and the first missing stage picks the next step. The email stage is checked by polling
- * register in the background until the homeserver stops listing it. Opening a session makes it
- * active, then leads to the identity server's terms review or straight to signedIn.
+ * register in the background until the homeserver stops listing it. Checks that fail come less and
+ * less often, and several failures in a row show an error, but the polling goes on. Opening a
+ * session makes it active, then leads to the identity server's terms review or straight to
+ * signedIn.
  */
 package im.vector.app.features.login
 
@@ -26,6 +28,7 @@
 import im.vector.app.features.mdm.MdmService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.data.Credentials
@@ -160,28 +163,56 @@
         }
     }
 
-    /** Asks the homeserver, every few seconds, whether the link sent by email was opened, until it was. */
+    /**
+     * Asks the homeserver, every few seconds, whether the link sent by email was opened, until it was. While the
+     * checks fail they come less often, and the user is told once that they fail.
+     */
     private fun waitForEmailValidation() {
         emailPolling?.cancel()
         emailPolling = viewModelScope.launch {
+            // The pace belongs to this wait alone, so a new wait starts with no failures counted and
+            // the shortest delay.
+            val pace = EmailPollPace()
             while (true) {
-                // The delay runs before each check, so every check comes at least
-                // EMAIL_POLL_MILLIS (5 s) after the previous one, the first included.
-                delay(EMAIL_POLL_MILLIS)
+                // The delay runs before each check, the first included. It is at least
+                // EMAIL_POLL_MILLIS (5 s), and longer after a failed check.
+                delay(pace.delayMillis)
                 // Without a sign-up session there is nothing to complete, so polling ends.
                 val session = awaitState().registrationSession ?: return@launch
                 val auth = mapOf("type" to STAGE_EMAIL, "session" to session, "threepid_creds" to mapOf("sid" to emailSid.orEmpty(), "client_secret" to clientSecret))
-                // A failed call gives null, which counts as not done, and the loop tries again
-                // after the next delay.
-                val result = runCatching { authenticationService.register(homeServerUrl, auth) }.getOrNull()
-                // Stops on a session, or on a flow answer with email no longer missing.
-                // onRegistrationResult then moves on, for example to the next stage's step.
-                if (result is RegistrationResult.Success || (result is RegistrationResult.FlowResponse && STAGE_EMAIL !in result.missingStages)) {
-                    onRegistrationResult(result)
-                    return@launch
-                }
+                runCatching { authenticationService.register(homeServerUrl, auth) }
+                        .onSuccess { result ->
+                            // Any answer shows that the checks work, even if the link was not
+                            // opened yet.
+                            pace.onAnswer()
+                            // Stops on a session, or on a flow answer with email no longer missing.
+                            // onRegistrationResult then moves on, for example to the next stage's
+                            // step.
+                            if (result is RegistrationResult.Success || (result is RegistrationResult.FlowResponse && STAGE_EMAIL !in result.missingStages)) {
+                                onRegistrationResult(result)
+                                return@launch
+                            }
+                        }
+                        .onFailure { failure ->
+                            // runCatching also catches the cancellation of this poll. That is no
+                            // failed check, so the loop ends here without counting it.
+                            ensureActive()
+                            // A failed call counts as not done, and the loop tries again after the
+                            // next delay.
+                            if (pace.onFailure()) showEmailCheckFailure(failure)
+                        }
             }
         }
+    }
+
+    /**
+     * Tells the user that the email validation can't be checked at the moment. The polling goes on, so the flow still
+     * continues by itself once the homeserver answers again.
+     */
+    private fun showEmailCheckFailure(failure: Throwable) = setState {
+        // The poll runs in the background, so its error is shown only where the user waits for it.
+        // An error that is already there is kept.
+        if (step == LoginStep.WaitForEmail && error == null) copy(error = errorFormatter.toHumanReadable(failure)) else this
     }
 
     private fun openSession(credentials: Credentials) {
@@ -203,6 +234,38 @@
     }
 
     /**
+     * The pace of the email validation checks during one wait. Each failure in a row doubles the
+     * delay before the next check, up to EMAIL_POLL_MAX_MILLIS, and an answer brings the delay back
+     * to EMAIL_POLL_MILLIS. For example, when every check fails, the delays are 5, 10, 20, 30, 30
+     * seconds and so on.
+     */
+    private class EmailPollPace {
+
+        /** Time to wait before the next check, in milliseconds. */
+        var delayMillis = EMAIL_POLL_MILLIS
+            private set
+
+        /** The number of checks that failed since the last answer, or since the wait started. */
+        private var failuresInARow = 0
+
+        /** The homeserver answered a check, whatever the answer says about the email. */
+        fun onAnswer() {
+            delayMillis = EMAIL_POLL_MILLIS
+            failuresInARow = 0
+        }
+
+        /**
+         * A check got no usable answer. Returns whether the user should be told now, which is true
+         * only once for each run of failures.
+         */
+        fun onFailure(): Boolean {
+            delayMillis = (delayMillis * 2).coerceAtMost(EMAIL_POLL_MAX_MILLIS)
+            failuresInARow++
+            return failuresInARow == EMAIL_FAILURES_BEFORE_ERROR
+        }
+    }
+
+    /**
      * Hilt builds the view model through this from the initial state that Mavericks passes.
      */
     @AssistedFactory
@@ -222,8 +285,21 @@
         }
 
         /**
-         * Time between two checks of the email validation, in milliseconds.
+         * Time before the first check of the email validation, and between two checks while the
+         * homeserver answers them, in milliseconds.
          */
         const val EMAIL_POLL_MILLIS = 5_000L
+
+        /**
+         * Longest time between two checks while they fail, in milliseconds. It is also the longest
+         * pause before the flow notices that the homeserver can be reached again.
+         */
+        private const val EMAIL_POLL_MAX_MILLIS = 30_000L
+
+        /**
+         * Number of failed checks in a row after which the user is told. Fewer failures are taken
+         * for a short loss of the connection.
+         */
+        private const val EMAIL_FAILURES_BEFORE_ERROR = 3
     }
 }
